When `bind` is handed a view whose root is not a RelativeLayout, it fails with a bare cast error from deep inside the factory. The error does not say which layout was expected or what was found. Anyone binding a recycled item view or a reworked layout variant has to work out the cause themselves. The failure should name the layout, the required root type and the class actually found. It should still be a ClassCastException, and missing-id failures should keep priority.

Today `bind` looks up seven children by id inside the labelled `missingId` block. The first lookup that returns null breaks out to the code that resolves the id's resource name and throws a NullPointerException naming it. If all seven lookups succeed, it builds the binding with `(RelativeLayout) rootView`. The comment above that line admits the cast throws ClassCastException when the root is something else. That is the only diagnostic for a wrong root. It is a generic cast failure raised inside the constructor call. It says nothing about the busline item layout, and nothing about the root being the one requirement left unchecked after the child lookups passed.

This matters because the binding is used against views it did not inflate. The adapter binds through `holder.getBinding(LayoutBuslineItemBinding::bind)`, and the realtime bus test binds `itemView` of a RecyclerView row. If a row ends up wrapped in another container, or a layout variant changes its root, all seven ids can still be found as descendants. Then the failure lands on the cast, and the message gives no hint which binding rejected the view.

I want to check the root explicitly with `instanceof` just before construction and throw a ClassCastException whose message names layout_busline_item, the expected RelativeLayout and `rootView.getClass().getName()`. The message is built with `concat`, as the missing-id message already is. I keep the exception type so any caller or test that expects ClassCastException still gets it. I put the check after the seven lookups rather than before the block. That keeps today's order: a view that both lacks an id and has the wrong root still fails with the missing-id NullPointerException, as it does now. After the check, the cast cannot fail, so the constructor call stays as it is.

Two examples. Take a FrameLayout root that contains all seven ids. Today it passes every lookup and then throws a ClassCastException with no mention of the layout. After the change it throws a ClassCastException reading "Root view of layout_busline_item must be a RelativeLayout, found: android.widget.FrameLayout". Take a proper RelativeLayout root that lacks `end_time`. Both before and after, it throws "Missing required view with ID: " followed by the resource name for end_time, and it never reaches the root check.

Only the comment above the cast and the header comment describe this behaviour. The header says `bind` "casts the root" and lists only the missing-id failure, so it must now mention the root check and the second failure mode. `inflate` always inflates this layout, so its path is unaffected in practice. A test should bind a non-RelativeLayout container holding all seven ids and assert both the exception type and the message text. It should also confirm that a container missing one id still reports the missing id first.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into the layout_busline_item layout, whose root is a RelativeLayout
  * holding two inner LinearLayouts, four text views and a divider. inflate builds the tree and
- * passes the root to bind. bind looks up seven children by id in a fixed order, then casts the
- * root. It returns the binding or throws naming the first missing id.
+ * passes the root to bind. bind looks up seven children by id in a fixed order, then checks that
+ * the root is a RelativeLayout. It returns the binding, throws naming the first missing id, or
+ * throws naming the class found at the root when it is not a RelativeLayout.
  */
 package com.valdato.business.databinding;
 
@@ -146,8 +147,14 @@
                 break missingId;
             }
 
-            // Reached only after all seven lookups succeed. The root must be a RelativeLayout, or
-            // this cast throws ClassCastException.
+            // Reached only after all seven lookups succeed, so a missing id is still reported
+            // first. The root must be a RelativeLayout; anything else is rejected with a
+            // ClassCastException naming the layout and the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_busline_item must be a RelativeLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LayoutBuslineItemBinding((RelativeLayout) rootView, leftLayout, rightLayout, startTime, endTime, stationName, tvTime, divider);
         }
         // Turns the id of the first missing view into its package:type/entry name for the message.
